VideoRecommendLoader spells out the same steps more than once. Cached and fresh JSON each have their own parsing code, the request callback tests the cache string for emptiness a second time, and onResponse has two separate fallbacks to the cache. Anyone changing a rule has to find every copy. Please have each step stated once.

Callers of load should get the same lists, in the same order and equally often. One difference is acceptable: a callback that keeps throwing while it receives the cached fallback in onResponse need not be put through that fallback again.

The loader turns JSON into a MicroVideoRecommendBean in two places. setResult does it for the cached string, and onResponse does it for the response body, with the same GsonUtils.fromJson2 call and the same class argument. The two copies also treat an empty string differently. setResult tests isNotEmpty before it parses, while onResponse parses whatever it has and only tests isNullOrEmpty later, just before it writes videoList.

The second repetition is the fallback. In onResponse, loadCachedList(success) stands in the else branch and again in the catch block. Both mean the same thing: this response gives no usable list, so use the cache. A reader has to compare the two branches to be sure that they agree, and any change to the fallback has to be made twice.

The third repetition is the emptiness test on the cache. load checks TextUtils.isEmpty(cachedList) to decide whether to call setResult, then hands the whole string to VideoRecommendCallback. In onResponse that string serves only to repeat the same test. What the callback really needs to know is whether there was a cache at load time, and that is a Boolean.

For the parsing I want one private function, parseBean, which returns null for an empty string and otherwise returns what fromJson2 gives. setResult then shrinks to one invocation with parseBean(instance)?.data inside its existing try. A bean that comes back null makes bean.data throw today, and the catch block passes null to the callback. With the safe call the callback receives null directly, so the result is the same.

I considered letting parseBean catch parse errors itself and return null, which would make both users shorter still. The trouble is that the try in setResult also covers the callback. If the callback throws there today, the exception is swallowed and the callback is called once more with null. Without the try, such an exception would escape from load into the calling screen. That is a bigger change than a cleanup should make, so parseBean lets exceptions through and both callers keep their try.

In onResponse I return from inside the success branch and put a single loadCachedList(success) after the try. A response with the wrong code, an empty data list or malformed JSON then reaches that one line. The catch block has nothing left to do except let control continue, so it gets a short comment explaining why it is empty. An exception thrown by the callback while it receives the fresh list also still ends in the fallback, as it does now.

This does alter one corner. Suppose the response is unusable, the cache is empty and the callback throws every time. Today setResult calls it with null, catches the exception and calls it with null again, and that second exception leaves the else branch. The surrounding catch then runs the whole fallback once more, which makes four calls in all. With the fallback outside the try there are two calls, and the second exception propagates straight away. In both versions an exception escapes in the end, so I accept the difference, and the task allows for it.

The body needs some care. response?.body()?.string() can be null, whereas parseBean takes a plain String, so I add orEmpty() and let null and empty share one path. Today such a body goes to fromJson2, which probably returns null for it, and the else branch runs. In the new version parseBean returns null before any parsing and the fallback runs. This also makes the isNullOrEmpty test around the write to videoList unnecessary, because a non-null bean can only come from a non-empty string. The read of the body stays outside the try, so an IOException from it behaves as before.

Take a cache holding {"code":200,"data":[{}]} and a response body of {"code":500,"data":[]}. Under the present lines load delivers the one cached video, then onResponse finds a code other than 200, enters the else branch and delivers the cached video a second time. Under the new lines hasCache is true, load delivers the same video, the condition in onResponse fails, and the shared fallback delivers it again. That is two calls with the same data in both versions.

Now take an empty cache and a response body of {"code":200,"data":[{}]}. At present the callback does not fire before the request. onResponse then stores the body in videoList and invokes the callback once, because the cachedList it holds is empty. With the new lines hasCache is false, the body is stored, the callback fires once with the fresh list, and the return skips the fallback. With a non-empty cache the same body would be stored without a further call, as now.

PureModeVideoListActivity and TeenagersListActivity pass a lambda to load, while TeenagersVerActivity passes null from Java, so the signature of load must stay nullable and unchanged. For the null case there is a small side effect. success?.invoke does not evaluate its argument when success is null, so setResult no longer parses a cached string that nobody wants. The request still goes out and a good response still refreshes the cache, which is probably what that screen is after.

The header comment credits setResult with the shared parsing, which stops being true, so it has to name parseBean. The comment in load about passing the cache string on needs the same correction. Tests should pin down the number of calls and the values passed for a full and an empty cache, each combined with a good body, a non-200 code, an empty data list, malformed JSON and an empty body. They should also check that videoList changes only for the good body, and that a null callback gets through every case.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended short-video list in two steps. load first parses the JSON string cached in
  * AppPreferences.videoList and hands it to the callback at once, then requests a fresh list; a
- * good response replaces the cache. setResult does the shared parsing, and the request callback
- * falls back to the cache through loadCachedList.
+ * good response replaces the cache. parseBean parses cached and fresh JSON alike, setResult hands
+ * the cached list to the callback, and a request without a usable list falls back to the cache
+ * through loadCachedList.
  */
 package app.banner
 
@@ -32,6 +33,19 @@
         setResult(cachedList, success)
     }
     /**
+     * 解析推荐视频列表 JSON，空字符串返回 null，解析异常由调用方处理
+     *
+     */
+    private fun parseBean(instance: String): MicroVideoRecommendBean? {
+        if (instance.isEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson2(
+            instance,
+            MicroVideoRecommendBean::class.java
+        )
+    }
+    /**
      * 解析推荐视频列表并回调结果
      *
      */
@@ -42,15 +56,7 @@
         try {
             // An empty cache string or any parse exception gives the callback null instead of
             // throwing.
-            if (instance.isNotEmpty()) {
-                val bean = GsonUtils.fromJson2(
-                    instance,
-                    MicroVideoRecommendBean::class.java
-                );
-                success?.invoke(bean.data)
-            } else {
-                success?.invoke(null)
-            }
+            success?.invoke(parseBean(instance)?.data)
         } catch (e: Exception) {
             success?.invoke(null)
         }
@@ -62,9 +68,10 @@
     fun load(success: ((List<VideoInfo>?) -> Unit)? = null) {
         // 优先拿本地缓存
         val cachedList = AppPreferences.getInstance().videoList
-        // With a non-empty cache the callback fires here, before the request. The same cache
-        // string goes to the request callback, which uses it to decide whether to fire again.
-        if (!TextUtils.isEmpty(cachedList)) {
+        // With a non-empty cache the callback fires here, before the request. hasCache also goes
+        // to the request callback, which uses it to decide whether to fire again.
+        val hasCache = !TextUtils.isEmpty(cachedList)
+        if (hasCache) {
             setResult(cachedList, success)
         }
 
@@ -84,7 +91,7 @@
         OkHttpManager2.getInstance().enqueueGetWithMap(
             url,
             params,
-            VideoRecommendCallback(success, cachedList)
+            VideoRecommendCallback(success, hasCache)
         )
     }
 
@@ -93,7 +100,8 @@
      */
     private class VideoRecommendCallback(
         private val success: ((List<VideoInfo>?) -> Unit)?,
-        private val cachedList: String?
+        // Whether the cache was non-empty at load time.
+        private val hasCache: Boolean
     ) : Callback {
 
         override fun onFailure(call: Call?, e: IOException?) {
@@ -101,32 +109,27 @@
         }
 
         override fun onResponse(call: Call?, response: Response?) {
-            val instance = response?.body()?.string()
+            val instance = response?.body()?.string().orEmpty()
             try {
-                val bean = GsonUtils.fromJson2(
-                    instance,
-                    MicroVideoRecommendBean::class.java
-                )
+                val bean = parseBean(instance)
                 // A response counts only with code 200 and a non-empty data list; anything else,
                 // including a parse error, falls back to the cache.
-                if (bean != null && bean.code == 200 && bean.data != null && bean.data.isNotEmpty()) {
-                    if (!instance.isNullOrEmpty()) {
-                        AppPreferences.getInstance().videoList = instance
-                    }
+                if (bean != null && bean.code == 200 && !bean.data.isNullOrEmpty()) {
+                    AppPreferences.getInstance().videoList = instance
                     // The fresh list reaches the callback only when the cache was empty at load
                     // time. Example: with a cache and a successful request, the callback fires
                     // once with cached data. With a cache and a failed request, it fires twice
                     // with the same cached data. With no cache and a failed request, it fires once
                     // with null.
-                    if (TextUtils.isEmpty(cachedList)) {
+                    if (!hasCache) {
                         success?.invoke(bean.data)
                     }
-                } else {
-                    loadCachedList(success)
+                    return
                 }
             } catch (e: Exception) {
-                loadCachedList(success)
+                // Nothing to do here: the fallback below also covers exceptions.
             }
+            loadCachedList(success)
         }
     }
 }
